A mission row accepts any progress percentage, including negative numbers or values above 100. The list then shows a "completed" state or a gauge drawn off its track, and nothing indicates that the data was bad. When a mission is built with progress outside 0 to 100, a warning should be logged that names the mission. The stored value should stay exactly as passed.

The constructor null-checks the title and both URL strings, then stores `progressPercent` as given. The field comment says so: "Stored as passed, with no clamp to any range." The list adapter relies on that number in three ways. A value of 0 hides the progress gauge. A value of 100 or more shows the completed group. The value divided by 100 becomes the guideline position of the gauge. A mapping bug upstream that produces 150 or -20 still renders something. The row appears finished, or the guideline sits outside its parent, and there is no trace anywhere. That makes a bad progress value hard to spot in a running app.

Clamping in the constructor would hide the symptom. It would also change what `getProgressPercent` returns and what `equals` and `hashCode` see, and the diff callback and adapter depend on those. The class is documented as an immutable value that keeps its input, so I want to leave the stored value alone and only make it observable. I will log a warning from the constructor, because every row passes through there. Logging in the adapter's bind method would repeat on every rebind and would miss any other consumer of the value. The file has no logging facility yet. I will use `java.util.logging`, which is part of the standard library and needs no new dependency, with one static logger named after the class.

For the message I will build the string by concatenation, guarded by `isLoggable(Level.WARNING)`. Parameter substitution through `MessageFormat` would print an int like 1500 as "1,500", which reads badly in a diagnostic. The message includes the id and title so the mission can be found in the source data. The check is `i2 < 0 || i2 > 100`, so 0 and 100 are both in range and stay silent. 100 is the ordinary "complete" value the adapter expects, and 0 is the ordinary "not started" value. The bounds become two named constants so the comment and the check cannot drift apart. Nothing else changes: the null checks run first as before, the assignments are unchanged, and `equals`, `hashCode` and `toString` are untouched. The constructor and field comments need a new sentence, because "kept without validation" is no longer the whole story.

Take a row built with id 7, title "Daily login" and progress 42. Today it is stored silently, and afterwards it still is, since no warning fires. With progress 150, today the row is stored silently and the adapter shows it as completed with a guideline of 1.5. Afterwards the value is still stored as 150 and the adapter behaves the same. A WARNING record also appears reading "Mission id=7 (Daily login) has progressPercent=150 outside 0..100; stored unchanged". With progress -1, the same warning carries -1.

A test should pin down four things. Values 0, 100 and 42 produce no record. Values 101 and -1 produce exactly one WARNING record at the class logger. `getProgressPercent` returns the raw value in every case. Two items built with the same out-of-range progress remain equal.

@@ -5,6 +5,8 @@
  */
 package app.mission;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissionListItemUi {
@@ -13,14 +15,20 @@
     private final int id;
     private final MissionRouteType missionRouteType;
     /**
-     * Stored as passed, with no clamp to any range.
+     * Stored as passed, with no clamp to any range. A value outside PROGRESS_MIN..PROGRESS_MAX is
+     * reported as a warning when the item is constructed.
      */
     private final int progressPercent;
     private final String title;
 
+    private static final Logger LOGGER = Logger.getLogger(MissionListItemUi.class.getName());
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Only the title and the two URL strings are null-checked. missionRouteType may be null, and
-     * id and progressPercent are kept without validation.
+     * id is kept without validation. progressPercent is kept as passed too, but a value outside
+     * 0..100 is logged as a warning naming the mission.
      */
     public MissionListItemUi(int i, String str, String str2, String str3, int i2, MissionRouteType missionRouteType2) {
         String str4 = str;
@@ -33,6 +41,10 @@
         this.completeOverlayUrl = str3;
         this.progressPercent = i2;
         this.missionRouteType = missionRouteType2;
+        if ((i2 < PROGRESS_MIN || i2 > PROGRESS_MAX) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Mission id=" + i + " (" + str4 + ") has progressPercent=" + i2
+                    + " outside " + PROGRESS_MIN + ".." + PROGRESS_MAX + "; stored unchanged");
+        }
     }
 
     public final String getCompleteIndicatorBadgeUrl() {
